The text helper picks strings by the language stored in the game settings, but it gives a settings screen nothing to build a language chooser with. There is no word for "language" in the message tables, no way to show each language by its own name, and no way to step to the next language. Callers must also use the bare numbers 0, 1 and 2. I'd like the helper to supply a localized label, native language names and a way to cycle through the languages. An unknown stored value should be treated as simplified Chinese, as the text lookup already does.

The class's job is to turn the language value held in GameSettings into the right strings and image paths. The value is set through setLanguageIndex, which writes both GameSettings.getInstance().language and the static languageIndex. The value is read in two places. getMessages switches on it, with case 1 for TW_MESSAGES, case 2 for EN_MESSAGES and the default for CN_MESSAGES. isEnglish compares it with 2. The three message arrays are parallel, so an index such as 6 names the exit prompt in every language.

All of this serves code that already knows which number it wants. Nothing here helps the one screen that has to let the player pick a language. The tables hold no heading for such a row. No list gives the three languages' names. Moving from one language to the next would mean every caller writing its own arithmetic on the raw number. That arithmetic is easy to get wrong, because the stored value can be anything. A value of 7, for example, reads as simplified Chinese in getMessages and as not English in isEnglish. A naive "value plus one" would turn 7 into 8, which is still simplified Chinese, so the chooser would look stuck.

The label is the simplest part. Because the arrays are parallel, I add one more entry at the end of each: "语言", "語言" and "Language". I place it at index 7, after the exit prompt, so that indices 0 to 6 keep their meanings and every existing getter keeps returning exactly what it returns today. A getter reading getMessages()[7] sits next to the other message getters. It inherits the same fallback: with language 2 it gives "Language", with 1 it gives "語言", and with 7 it gives "语言".

For the names I want a separate table, not a fourth message entry. A language chooser shows each language in its own script whatever language the menu is in, so a player who has switched to a language they cannot read can still find their own. Those names do not vary with the current language, so they do not belong in the per-language arrays. A single array indexed by language value, with "简体中文", "繁體中文" and "English", fits that directly.

Indexing that array by language value invites the question of what the values mean. I give them names: simplified Chinese 0, traditional Chinese 1, English 2, and a count of 3. The switch in getMessages then reads case LANG_TRADITIONAL and case LANG_ENGLISH, and isEnglish compares against LANG_ENGLISH. These are static final ints with constant initializers, so they are valid case labels. The behaviour is identical to the literals 1 and 2. The comments around both spots speak of "value 1" and of values "other than 1 or 2", and they stay accurate because the numbers do not change.

The fallback rule needs one home. I write a private normalizer that returns the value when it is LANG_TRADITIONAL or LANG_ENGLISH and LANG_SIMPLIFIED otherwise. On top of it, a public getter returns the language in effect for the current settings value. The normalizer uses exactly the same two tests as the switch, so getMessages and the getter cannot disagree about which table is in use. I leave the switch itself reading GameSettings directly rather than routing it through the getter. Its behaviour is already right, and I want that path untouched.

Cycling then becomes (getLanguage() + 1) % LANGUAGE_COUNT, passed to setLanguageIndex. Going through setLanguageIndex, and not writing GameSettings directly, keeps languageIndex in step, just as every other setter path does. The method returns the new value so the caller can refresh its row without reading the setting again. The order is simplified, traditional, English, then back to simplified. That matches the array order and the numeric order.

Here is how the values play out. With the stored value 2, getExitPrompt gives "Whether to quit the game?", the getter gives 2, and cycling sets 0. Afterwards getExitPrompt gives "是否退出游戏？", isEnglish is false, and getNextPath gives "ui/menu/next". With the stored value 7, nothing changes for today's getters: getConfirmText is still "确认". The new getter reports 0, cycling moves to 1, and getExitPrompt then gives "是否退出遊戲？". A naive increment would have produced 8.

The name lookup takes any int and passes it through the normalizer before indexing. An out-of-range or negative value therefore names simplified Chinese and never throws. That matches what the player would actually see in that case. A convenience getter for the current language's name composes the two lookups. With the stored value 7 it gives "简体中文", and with 1 it gives "繁體中文".

I considered keying the names by the messages getter instead, by adding each language's own name as index 8 of its own table. That works, but it forces a caller who wants to list all three names to switch languages or to reach into the three public arrays by hand. A dedicated names array is plainer and keeps the message tables strictly parallel.

I also considered making the image path methods build their paths from the unused EN_SUFFIX constant. That is a tidy-up unrelated to choosing a language, so it stays out of this change. The existing image paths and the reward and fail sentences keep their current English-versus-rest split. Traditional Chinese still gets the simplified sentence in getRewardText and getFailText. Changing that would alter text that existing checks rely on, and this task does not ask for it.

The setting is probably written to storage by GameSettings itself. GameSettings already calls setLanguageIndex both with a chosen value and with its own stored language, which suggests it owns loading and saving. The cycle method only changes the in-memory value through the same entry point, so whatever path saves the choice today still has to be invoked by the screen that calls it. That still has to be checked when the chooser is wired in.

The header comment of the class describes the three message arrays and the "_en" rule. I extend it with a sentence about the native-name list and the cycling order, including the unknown-value rule, so the summary at the top still matches the class.

A test should pin down several things. The label at index 7 in each language. Each native name, plus the fallback name for 7 and for -1. The full cycle from 0 through 1 and 2 back to 0. The cycle from 7 landing on 1. A check that after cycling, languageIndex and GameSettings.getInstance().language agree. And a check that getExitPrompt, getConfirmText and the path getters return exactly what they did before for 0, 1, 2 and 7, which guards the appended entries against shifting anything.

@@ -2,7 +2,9 @@
  * Picks UI text and image paths by the language held in GameSettings: 1 selects traditional
  * Chinese, 2 English, and any other value simplified Chinese. The three message arrays list their
  * messages in the same order, so one index names the same message in each language. Image paths
- * take an "_en" ending only for English.
+ * take an "_en" ending only for English. For a language chooser, LANGUAGE_NAMES gives each
+ * language's name in its own script, and nextLanguage steps through simplified Chinese,
+ * traditional Chinese and English in that order, treating an unknown value as simplified Chinese.
  */
 package com.mirorix.audio;
 
@@ -12,6 +14,15 @@
     public static final String COIN_KEY = "coin";
     private static final String EN_SUFFIX = "_en";
     public static int languageIndex = 0;
+
+    /** Language value for simplified Chinese, also used for any unknown value. */
+    public static final int LANG_SIMPLIFIED = 0;
+    /** Language value for traditional Chinese. */
+    public static final int LANG_TRADITIONAL = 1;
+    /** Language value for English. */
+    public static final int LANG_ENGLISH = 2;
+    /** Number of languages that can be chosen. */
+    public static final int LANGUAGE_COUNT = 3;
 
     public static final String[] CN_MESSAGES = {
         "确认",
@@ -20,7 +31,8 @@
         "退出",
         "您当前金币不足！是否做任务免费补充？",
         "您当前金币不足！无法使用该道具！",
-        "是否退出游戏？"
+        "是否退出游戏？",
+        "语言"
     };
 
     public static final String[] TW_MESSAGES = {
@@ -30,7 +42,8 @@
         "退出",
         "您當前金幣不足！是否做任務免費補充？",
         "您當前金幣不足！無法使用該道具！",
-        "是否退出遊戲？"
+        "是否退出遊戲？",
+        "語言"
     };
 
     public static final String[] EN_MESSAGES = {
@@ -40,7 +53,18 @@
         "Exit",
         "Your current coin is not enough!Do you go to do a task to fix it?",
         "Your current coin is not enough!Unable to use the props!",
-        "Whether to quit the game?"
+        "Whether to quit the game?",
+        "Language"
+    };
+
+    /**
+     * Each language's name in its own script, indexed by language value, so a player can find
+     * their language whatever language the menu is showing.
+     */
+    public static final String[] LANGUAGE_NAMES = {
+        "简体中文",
+        "繁體中文",
+        "English"
     };
 
     /**
@@ -51,12 +75,46 @@
         GameSettings.getInstance().language = languageIndex = index;
     }
 
+    /**
+     * Returns the language in effect: LANG_TRADITIONAL or LANG_ENGLISH as stored, and
+     * LANG_SIMPLIFIED for any other value, matching what getMessages falls back to.
+     */
+    public static int getLanguage() {
+        return normalizeLanguage(GameSettings.getInstance().language);
+    }
+
+    /**
+     * Moves to the next language in the order simplified Chinese, traditional Chinese, English,
+     * wrapping back to simplified Chinese, and returns the language now set.
+     */
+    public static int nextLanguage() {
+        int next = (getLanguage() + 1) % LANGUAGE_COUNT;
+        setLanguageIndex(next);
+        return next;
+    }
+
+    /**
+     * Returns the name of the given language in its own script. An unknown value names simplified
+     * Chinese, the language it falls back to.
+     */
+    public static String getLanguageName(int language) {
+        return LANGUAGE_NAMES[normalizeLanguage(language)];
+    }
+
+    public static String getCurrentLanguageName() {
+        return getLanguageName(getLanguage());
+    }
+
+    private static int normalizeLanguage(int language) {
+        return language == LANG_TRADITIONAL || language == LANG_ENGLISH ? language : LANG_SIMPLIFIED;
+    }
+
     public static String[] getMessages() {
         // A value other than 1 or 2, negatives included, falls back to simplified Chinese.
         switch (GameSettings.getInstance().language) {
-            case 1:
+            case LANG_TRADITIONAL:
                 return TW_MESSAGES;
-            case 2:
+            case LANG_ENGLISH:
                 return EN_MESSAGES;
             default:
                 return CN_MESSAGES;
@@ -93,9 +151,13 @@
         return getMessages()[4];
     }
 
+    public static String getLanguageText() {
+        return getMessages()[7];
+    }
+
     public static boolean isEnglish() {
         // Traditional Chinese, value 1, counts as not English, so it uses the plain image paths.
-        return GameSettings.getInstance().language == 2;
+        return GameSettings.getInstance().language == LANG_ENGLISH;
     }
 
     public static String getMenuTextPath() {
